The board can say who won, but not where. Its winner check only returns 1, 2 or 0, so a game screen that wants to highlight the four winning pieces, or a test that wants to confirm which line counted, has to search the board again on its own. The check is also four nearly identical hand-written blocks of comparisons, one pair per direction, which makes it easy to get one index wrong.

I want the board to report the four cells of the winning line. The result must be the same line that decides the winner today, and "no winner" must be reported without null. The winner result itself must not change.

Today `buscarGanador` works through four pairs of loops: columns, rows, the "\" diagonal and the "/" diagonal. Inside each pair there are two `if` statements. One compares four cells against 1 and the other compares the same four cells against 2. It returns the player on the first match and returns 0 after all the loops. That is eight blocks of four comparisons each. The only thing that differs between blocks is the step taken from the start cell: `[c][f+k]` for columns, `[c+k][f]` for rows, `[c+k][f-k]` for "\" and `[c-k][f-k]` for "/". The information about where the line is exists for a moment, as `c`, `f` and the direction, and is then thrown away when the method returns a bare byte.

That is the gap. Anything that wants to show the winning four pieces has to repeat the whole search with its own index arithmetic. It would also have to repeat the exact scan order, or it could pick a different line from the one `buscarGanador` picked. In a normal game only one player can have a line. Even so, a single move can complete two lines at once, for example a row and a diagonal through the same cell. The scan order then decides which one is "the" winning line, and a second search could easily disagree with it.

My plan is to keep the four loop pairs exactly as they are, with the same headers, bounds and order, and to replace each pair of comparison blocks with one call to a small private check, `hayLinea(c, f, dc, df)`. That check reads the start cell. If the start cell is not 1 or 2 it returns false. Otherwise it walks three more steps of `(dc, df)` and requires every cell to hold that same value. The four loops then live in a private method, `buscarInicioLinea`. It returns `{c, f, dc, df}` for the first line it finds, or null. Columns use `(0, 1)`, rows `(1, 0)`, "\" uses `(1, -1)` and "/" uses `(-1, -1)`, which are exactly the steps the current index expressions encode.

On top of that private method, `buscarGanador` becomes three lines: find the start, return 0 if there is none, otherwise return the value stored in the start cell. A new public `obtenerLineaGanadora` builds four `Punto` objects from the start cell and the step. I considered the alternative of keeping `buscarGanador` as it is and writing a second, parallel scan for the cells. That doubles the duplication the method already has and invites exactly the disagreement described above. Having both public methods share one private search guarantees that they describe the same line.

I also considered a table of directions iterated in a single generic loop. That would force every direction to share one set of start bounds, but the bounds differ per direction. Columns start in rows 0 to 2, rows start in columns 0 to 3, and the "/" diagonal runs `c` downward from 6. Keeping the existing loop headers keeps those bounds and their comments true without re-deriving them. The array indexing in `hayLinea` therefore stays within range for the same reason it does today.

Does dropping the "test 1, then test 2" structure change any result? No. At a given start cell, a line of four equal values can be all 1 or all 2, but never both. Checking "the start cell is 1 or 2 and the other three equal it" is therefore equivalent to the two separate tests. Cells holding any other value still never form a line, just as today, since only 1 and 2 were ever compared. The comment that said player 1 is tested before player 2 stops being meaningful, so I keep only its second half, about scan order deciding the result.

Consider a board with player 1 in column 2, rows 0 to 3. Today the column loop reaches `c = 2, f = 0`, the first block matches and it returns 1. After the change, `buscarInicioLinea` returns `{2, 0, 0, 1}`. `buscarGanador` returns `tablero[2][0]`, which is 1, and `obtenerLineaGanadora` gives (2,0), (2,1), (2,2), (2,3).

Now take player 2 at (6,3), (5,2), (4,1) and (3,0), with no other line on the board. Currently nothing matches in the column, row or "\" loops. The "/" loop starts at `c = 6, f = 3` and the second block returns 2. With the new lines, the same start is found with step `(-1, -1)`. `buscarGanador` returns 2 and the cells come back as (6,3), (5,2), (4,1), (3,0). That is the order of the walk, starting from the cell where the scan found the line. I will document that ordering rather than sort the cells, because it costs nothing and tells the caller which end the scan anchored on.

There are several edge cases. Five in a row, say player 1 across columns 0 to 4 in row 0, gives the line starting at column 0, because the row loop reaches `c = 0` first. Only four cells are reported, which is what "four in a row" means. When nobody has won, `buscarGanador` still returns 0. `obtenerLineaGanadora` returns an empty array rather than null, in line with the rest of this class: `elegirCasillaAlAzar` reports "nothing" as (-1,-1) and `elegirColumnaAlAzar` as -1, so callers here are used to never getting null. The private method does return null internally. That stays inside the class, and both public methods handle it.

The return type of `buscarGanador` stays `byte`, and its Javadoc about 1, 2 and 0 stays. The value it returns comes from the board, and a line only exists when that value is 1 or 2. Existing callers, such as the game manager reading the winner and the tests asserting 2 or 0, keep getting the same numbers. Nothing else in the class depends on the winner check, so no other method changes. `Punto` is already imported and already constructed with two `int` arguments in this file, so building the cells needs nothing new.

The shared board array is static and public, so other classes can write to it between the two calls. A caller that asks for the winner and then for the line could in principle see different answers if something changes the board in between. That is the same hazard as any other read of the board today. I will not try to guard against it here. A caller that needs both values consistently can call `obtenerLineaGanadora` once and read the player from the board at the first cell, or call both without moving pieces in between.

Tests should pin down the equivalence and the new output. For each of the four directions there should be a board where `buscarGanador` returns the expected player and `obtenerLineaGanadora` returns the expected four cells in the expected order. That includes both diagonals, since their steps are the easiest to get wrong. One test should cover the empty and full-without-winner boards and check that the empty array comes back. Another should put a value other than 0, 1 or 2 in four aligned cells and check that it is not treated as a winner. A final test should build a board where a row and a column both complete. It should assert that the column line is reported and that `buscarGanador` agrees with the first cell of that line.

The result is a shorter winner check. The direction logic lives in one place, and the board can now say where the game was won, consistently with who won.

@@ -57,43 +57,45 @@
      * 0 significa que no hay ganadores.
      */
     public byte buscarGanador(){
+        int[] linea = buscarInicioLinea();
+        if (linea == null) return 0;
+        return tablero[linea[0]][linea[1]];
+    }
+
+    /**
+     * Returns the four cells of the winning line, in order from the cell where the scan found it,
+     * or an empty array when nobody has four in a row. It is always the same line that decides
+     * the result of buscarGanador; with five or more in a row only the first four are returned.
+     */
+    public Punto[] obtenerLineaGanadora() {
+        int[] linea = buscarInicioLinea();
+        if (linea == null) return new Punto[0];
+        Punto[] casillas = new Punto[4];
+        for (int i = 0; i < 4; i++) {
+            casillas[i] = new Punto(linea[0] + i * linea[2], linea[1] + i * linea[3]);
+        }
+        return casillas;
+    }
+
+    /**
+     * Returns {column, row, column step, row step} of the first line of four found, or null when
+     * there is none.
+     */
+    private int[] buscarInicioLinea(){
         // Verificamos columnas
         for (int c = 0; c < COLUMNAS; c ++) {
             // f runs from 0 to 2, so f+3 reaches at most the top row 5.
             for (int f = 0; f < FILAS-3; f ++) {
-                if (tablero[c][f] == 1 &&
-                    tablero[c][f+1] == 1 &&
-                    tablero[c][f+2] == 1 &&
-                    tablero[c][f+3] == 1) {
-                    return 1;
-                }
-                // At each start cell player 1 is tested before player 2. The scan order is
-                // columns, then rows, then both diagonals, and the first line found decides the
-                // result.
-                if (tablero[c][f] == 2 &&
-                    tablero[c][f + 1] == 2 &&
-                    tablero[c][f + 2] == 2 &&
-                    tablero[c][f + 3] == 2) {
-                    return 2;
-                }
+                // The scan order is columns, then rows, then both diagonals, and the first line
+                // found decides the result.
+                if (hayLinea(c, f, 0, 1)) return new int[] {c, f, 0, 1};
             }
         }
         // Verificamos filas
         for (int f = 0; f < FILAS; f ++) {
             // c runs from 0 to 3, so c+3 stays within the seven columns.
             for (int c = 0; c < COLUMNAS - 3; c ++) {
-                if (tablero[c][f] == 1 &&
-                    tablero[c+1][f] == 1 &&
-                    tablero[c+2][f] == 1 &&
-                    tablero[c+3][f] == 1) {
-                    return 1;
-                }
-                if (tablero[c][f] == 2 &&
-                    tablero[c+1][f] == 2 &&
-                    tablero[c+2][f] == 2 &&
-                    tablero[c+3][f] == 2) {
-                    return 2;
-                }
+                if (hayLinea(c, f, 1, 0)) return new int[] {c, f, 1, 0};
             }
         }
         // Verificamos diagonal \
@@ -101,18 +103,7 @@
             // Lines start in rows 3 to 5 and step one column right and one row down, so f-3 never
             // goes below 0.
             for (int f = 3; f < FILAS; f ++) {
-                if (tablero[c][f] == 1 &&
-                    tablero[c+1][f-1] == 1 &&
-                    tablero[c+2][f-2] == 1 &&
-                    tablero[c+3][f-3] == 1) {
-                    return 1;
-                }
-                if (tablero[c][f] == 2 &&
-                    tablero[c+1][f-1] == 2 &&
-                    tablero[c+2][f-2] == 2 &&
-                    tablero[c+3][f-3] == 2) {
-                    return 2;
-                }
+                if (hayLinea(c, f, 1, -1)) return new int[] {c, f, 1, -1};
             }
         }
         // Verificamos diagonal /
@@ -120,22 +111,24 @@
             // c runs from 6 down to 3 and f from 3 to 5, stepping left and down, which covers
             // every line that rises to the right.
             for (int f = 3; f < FILAS; f ++) {
-                if (tablero[c][f] == 1 &&
-                    tablero[c-1][f-1] == 1 &&
-                    tablero[c-2][f-2] == 1 &&
-                    tablero[c-3][f-3] == 1) {
-                    return 1;
-                }
-                if (tablero[c][f] == 2 &&
-                    tablero[c-1][f-1] == 2 &&
-                    tablero[c-2][f-2] == 2 &&
-                    tablero[c-3][f-3] == 2) {
-                    return 2;
-                }
+                if (hayLinea(c, f, -1, -1)) return new int[] {c, f, -1, -1};
             }
         }
         // No encontrado aún
-        return 0;
+        return null;
+    }
+
+    /**
+     * True when the start cell holds 1 or 2 and the next three cells, stepping by (dc, df), hold
+     * the same value. Empty cells and any other values never form a line.
+     */
+    private boolean hayLinea(int columna, int fila, int dc, int df) {
+        byte jugador = tablero[columna][fila];
+        if (jugador != 1 && jugador != 2) return false;
+        for (int i = 1; i < 4; i++) {
+            if (tablero[columna + i * dc][fila + i * df] != jugador) return false;
+        }
+        return true;
     }
 
     public boolean estaLleno() {
